The chart result page reached from statDefine cannot show the chart definition form again. Only loadForStatDefine puts the style, arrange, solid, shadow and background option lists on the request, and statDefine does not say which settings it used. A user who wants to adjust one option has to start over from an empty form. Also, when no style or an unknown style is sent, no chart is built and the image names begin with the text "null". The result page should offer the same option lists, report the settings it applied, and always produce both charts.

Today loadForStatDefine reads five chart settings from StatConfig: style, arrange, solid, shadow and bgcolor. For each one it stores the getBaseStatParam array under the setting's name and the getStatParamOptions list under the name plus "list". statDefine then reads rStyle, rArrange, rStart, rEnd, rSolid, rShadow and rBgColor, builds two charts and forwards to "loaddefine". On the request it leaves only confstatlist, imgName, imgName2, start and end. Nothing on that request lets the result page fill a form with the available options or mark the ones chosen. If the page wants to redisplay the form, it has nothing to work with, so the user cannot change a single setting and resubmit.

The second gap is in statDefine's style handling. The three blocks test "Bar".equals(rStyle), "Line".equals(rStyle) and "Pie".equals(rStyle). If none matches, which includes the case where rStyle was never sent, jfc and jfc2 stay null and sImgName stays null. The imgName attribute is then built as sImgName+gsLabel, so it becomes the literal text null followed by the label. The existing comment says exactly this. Take a request with no style and no dates while the clock reads 1000. It yields imgName "null1000" and imgName2 "null10002", and neither image exists. A result page that also offers the form should not point at images that were never made.

My approach covers the result page as a whole. Both actions need the ten option attributes, and writing the five-setting block twice would be the obvious but poor choice. So I move that block into a private helper that takes the request. loadForStatDefine calls it, and so does statDefine just before it returns. The helper loops over the five setting names and sets the base array under the name and the option list under the name plus "list". The attribute names and values stay what loadForStatDefine produces today. The getBaseStatParam and getStatParamOptions calls now alternate with the setAttribute calls instead of all running first. That should not matter, since StatConfig.getInstance() is read-only here as far as this class uses it. loadForStatDefine keeps its own start and end defaults of today's date in yyyy-MM-dd format. statDefine keeps echoing the request's rStart and rEnd, after its swap, under start and end. So the helper does not touch those two attributes.

Next, statDefine has to report what it used. I add five attributes: selstyle, selarrange, selsolid, selshadow and selbgcolor. I keep them apart from the existing style, arrange and similar attributes because those hold the configured base arrays, and a String in the same slot would break a page that iterates them. selstyle holds rStyle after the fallback below, so it always names the chart actually drawn. selarrange holds rArrange, which statDefine overwrites with "byDay" before naming the image. Echoing the applied value rather than the requested one keeps the form truthful about the chart on screen. selbgcolor holds the raw rBgColor value, because that is exactly what statDefine hands to sic.setBgColor.

Solid and shadow need more care. statDefine accepts Y or N in any letter case and otherwise leaves the StatImageCreate setting alone. Echoing the raw text would hand the form values like "y" that probably match no option, or garbage that changed nothing. So I add a small static helper. It returns "Y" for a value equal to Y ignoring case, "N" for N ignoring case, and null for anything else, including null. This mirrors the equalsIgnoreCase tests already in the rSolid and rShadow blocks, so the echoed value is non-null exactly when a setter was called. I leave those two blocks as they are; the helper is only used when echoing.

For the style fallback I pick Bar. Right after rStyle is read, any value other than Bar, Line or Pie, including a missing parameter, becomes "Bar". I could skip the image attributes when no style matches instead. But that changes what the page receives in a way it probably does not expect, and it still shows no chart. Falling back to the first of the three styles the code already knows always produces the two charts the page was built for. The comment above the style blocks currently says unknown styles build nothing and yield names starting with null. That becomes false, so I rewrite it to say rStyle is always one of the three at that point.

Take the earlier example with the new code: no style, no dates, clock at 1000. rStyle becomes Bar, so sbImgTitle gets "udday" then "bar". StatUDBarImage2 and StatUDBarImage are called, imgName becomes "uddaybar1000" and imgName2 "uddaybar10002". selstyle is "Bar" and selarrange is "byDay". If rSolid was also sent as "y", sic.setSolid(true) runs as before and selsolid is "Y". If it was sent as "maybe", no setter runs, as today, and selsolid is null.

A request that sends a valid style is affected only by the extra attributes. Say rStyle is "Line", rStart "2020-01-01" and rEnd "2020-02-01", and CheckTime accepts that order. getStatList(rStart, rEnd) runs as before and the line charts are built. imgName is "uddayline" plus "2020-01-01to2020-02-01" plus the millisecond clock, exactly as now. The request also gains the ten option attributes and the five selected values, with selstyle "Line".

Case matters in the fallback. "bar" in lower case does not equal "Bar", so it falls back to Bar. The result looks the same as what was asked for, though not because it matched. "Pie" stays Pie. An empty string also becomes Bar; today it produces the null-prefixed names.

The header comment at the top of the class describes what statDefine puts on the request. I extend it to mention the option lists and applied settings, and keep the descriptions of loadForStatDefine and deptList as they are.

deptList is left alone. It does not show the definition form and its forwards depend only on condition, so nothing in this feature concerns it.

A test should pin down several things with a mock request and stubbed bean lookup. After statDefine, all ten option attributes equal what loadForStatDefine sets for the same StatConfig. With no rStyle, imgName starts with "uddaybar", not "null". selsolid is "Y" for "y", "N" for "N" and null for "x" or absent, and the same holds for selshadow. selarrange is "byDay" even when rArrange is "byMonth". loadForStatDefine still sets start and end to today in yyyy-MM-dd format and gains no sel attributes.

@@ -2,8 +2,10 @@
  * Serves three Struts actions for the foreign-trade statistics pages. loadForStatDefine fills the
  * chart option lists from StatConfig and defaults the date range to today. statDefine reads the
  * chosen chart options and date range, fetches the summary statistics, has StatImageCreate build
- * two charts, and puts the data and image names on the request. deptList fetches one page of
- * department rows for a condition and picks the view by that condition. Each action looks up
+ * two charts, and puts the data and image names on the request together with the same option
+ * lists and the settings it actually applied, so the definition form can be shown again beside
+ * the charts. deptList fetches one page of department rows for a condition and picks the view
+ * by that condition. Each action looks up
  * ForeignStatManager by bean name when it runs.
  */
 package com.brivatix.chengxin.statistics.foreignStat.webapp.action;
@@ -41,6 +43,11 @@
 		String rStyle=null;//图表样式
 		if(request.getParameter("rStyle")!=null)
 			rStyle=request.getParameter("rStyle");
+		// 样式不在Bar、Line、Pie之内时按柱状图处理. A missing or unknown style falls back to Bar,
+		// so both charts are always built and the image names never start with the text null.
+		if(!"Bar".equals(rStyle)&&!"Line".equals(rStyle)&&!"Pie".equals(rStyle)){
+			rStyle="Bar";
+		}
 		
 		String rArrange=null;
 		if(request.getParameter("rArrange")!=null)
@@ -134,8 +141,8 @@
 		String gsLabel =strSign+System.currentTimeMillis();
 		String swgLabel = strSign+System.currentTimeMillis()+"2";
 		
-		// rStyle must match Bar, Line or Pie exactly. For any other value, or none, no chart is
-		// built and sImgName stays null, so the imgName attributes below start with the text null.
+		// rStyle is always Bar, Line or Pie here, because a missing or unknown style was replaced
+		// by Bar above, so exactly one of these blocks builds both charts and sets sImgName.
 		if("Bar".equals(rStyle)){
 			sbImgTitle.append("bar");
 			sImgName = sbImgTitle.toString();
@@ -170,6 +177,16 @@
 		request.setAttribute("imgName2",sImgName+swgLabel);
 		request.setAttribute("start",rStart);
 		request.setAttribute("end",rEnd);
+		
+		//回显图表定义: the option lists as on the definition page, plus the settings applied here.
+		// selarrange is the arrangement actually used, and selsolid/selshadow are Y or N only when
+		// the matching StatImageCreate setting was changed, otherwise null.
+		putStatOptions(request);
+		request.setAttribute("selstyle",rStyle);
+		request.setAttribute("selarrange",rArrange);
+		request.setAttribute("selsolid",toYesNo(rSolid));
+		request.setAttribute("selshadow",toYesNo(rShadow));
+		request.setAttribute("selbgcolor",rBgCol);
 		return af;
 	}
 	
@@ -178,42 +195,42 @@
 		System.out.println(">>> loadForStatDefine();");
 		ActionForward af = mapping.findForward("statdefine");
 		
-		StatConfig sc = StatConfig.getInstance();
-		// For each of the five chart settings, the base values from getBaseStatParam go under the
-		// setting's name, and the options from getStatParamOptions go under that name plus "list".
-		String[] as_style = sc.getBaseStatParam("style");
-		List lst_style = sc.getStatParamOptions("style");
-		
-		String[] as_arrange = sc.getBaseStatParam("arrange");
-		List lst_arrange = sc.getStatParamOptions("arrange");
-		
-		String[] as_solid = sc.getBaseStatParam("solid");
-		List lst_solid = sc.getStatParamOptions("solid");
-		
-		String[] as_shadow = sc.getBaseStatParam("shadow");
-		List lst_shadow = sc.getStatParamOptions("shadow");
-		
-		String[] as_bgcolor = sc.getBaseStatParam("bgcolor");
-		List lst_bgcolor = sc.getStatParamOptions("bgcolor");		
-		
-		request.setAttribute("style",as_style);
-		request.setAttribute("stylelist",lst_style);
-		
-		request.setAttribute("arrange",as_arrange);
-		request.setAttribute("arrangelist",lst_arrange);		
-		
-		request.setAttribute("solid",as_solid);
-		request.setAttribute("solidlist",lst_solid);
-		
-		request.setAttribute("shadow",as_shadow);
-		request.setAttribute("shadowlist",lst_shadow);
-		
-		request.setAttribute("bgcolor",as_bgcolor);
-		request.setAttribute("bgcolorlist",lst_bgcolor);
+		putStatOptions(request);
 		
 		request.setAttribute("start",DateUtil.formatDate(new Date(),"yyyy-MM-dd"));
 		request.setAttribute("end",DateUtil.formatDate(new Date(),"yyyy-MM-dd"));
 		return af;
+	}
+	
+	/**
+	 * 放置图表定义表单的选项.
+	 * For each of the five chart settings, the base values from getBaseStatParam go under the
+	 * setting's name, and the options from getStatParamOptions go under that name plus "list".
+	 */
+	private void putStatOptions(HttpServletRequest request){
+		StatConfig sc = StatConfig.getInstance();
+		String[] settings = {"style","arrange","solid","shadow","bgcolor"};
+		for(int i=0;i<settings.length;i++){
+			request.setAttribute(settings[i],sc.getBaseStatParam(settings[i]));
+			request.setAttribute(settings[i]+"list",sc.getStatParamOptions(settings[i]));
+		}
+	}
+	
+	/**
+	 * Y或N（不分大小写）规范为大写，其他值返回null.
+	 * Matches the rules statDefine uses for rSolid and rShadow.
+	 */
+	private static String toYesNo(String value){
+		if(value==null){
+			return null;
+		}
+		if(value.equalsIgnoreCase("Y")){
+			return "Y";
+		}
+		if(value.equalsIgnoreCase("N")){
+			return "N";
+		}
+		return null;
 	}
 	
 	public ActionForward deptList(ActionMapping mapping, ActionForm form, HttpServletRequest request,
